The fare estimate screen forgets the user's work whenever the system recreates it, for example after a rotation or when the process is restored. A coupon picked in the chooser, the fare recalculated with it, and whether the user arrived through the login-then-choose path are all lost. The screen falls back to the order as first passed in. Pressing back then reports no coupon and no origin, so the order form silently drops the discount the user just applied. The coupon choice, the latest estimate and the back-navigation result should survive recreation.

Today the order shown on this screen comes only from the launching intent. onViewReady reads the "orderDetailsBean" extra into orderDetails. After a successful coupon estimate, onEventMainThread commits the pending coupon with orderDetails.setCoupons, and handlePriceResult attaches a new OrderPriceBean and zone id to that same object. Those updates live only in memory. The intent still holds the original, un-discounted order. The same goes for selectedCoupon, fromWhere (set to 1 after the login round trip) and priceLoaded (set once an estimate succeeds). These are plain fields that nothing writes to the saved state. onSaveInstanceState only forwards the bundle to mapView.

Here is what that means in practice. The user picks coupon X and the estimate comes back with code 0, so priceLoaded is true, selectedCoupon is X and orderDetails carries the discounted price. Then the device rotates. The new instance reads the intent's order, so the price text shows the old value. priceLoaded is false and selectedCoupon is null, so onBackPressed takes the else branch and calls setResult(RESULT_OK) with no data. The caller (FillOrderActivity or EstimateFragment) gets no "couponId" and no "fromwhere". With the change, the same sequence restores the discounted order, X and priceLoaded = true. Back then returns couponId X and fromwhere 0, or 1 if the coupon was chosen after login.

The activity already keeps the incoming bundle in savedState, because initContentView needs it for mapView.onCreate. onCreate assigns the field before super.onCreate runs, so it is also available in onViewReady. That is where the order is resolved and rendered, which makes it the natural place to restore state. The restored order must be in place before showOrderDetails runs, and before orderMode is read from it, so that later requests and the mode section parsed in handlePriceResult still agree. I restore right after the intent read. If the saved order is present it replaces the intent's copy. Otherwise the intent's copy stays, which keeps the first launch unchanged.

I considered re-requesting the estimate on restore by calling applyCoupon with the restored coupon. That costs a network round trip. It could also show a different price or an error toast on a screen the user was only rotating, and it still would not bring back fromWhere. Saving the already-computed order is cheaper and shows exactly what the user last saw. OrderDetailsBean and CouponsBean are both read through getSerializableExtra, so they are Serializable and can go into the bundle directly. I do not save priceJson, because nothing outside handlePriceResult reads it, and handlePriceResult reassigns it before use whenever the mode is "0" or "1".

The keys are new private constants. They live only in the instance state bundle, so no server or stored format depends on them. In onSaveInstanceState I write the order and the coupon only when they are non-null, and always write the int and the boolean. On restore, getSerializable returns null for a missing key, and the getInt and getBoolean defaults of 0 and false match the field initialisers. A bundle saved before any coupon was chosen therefore restores exactly the initial state.

One edge case is a coupon request still in flight when the activity is destroyed. The pending coupon is saved as selectedCoupon, but the order keeps its previous coupon, because the commit only happens on success. After recreation the event probably reaches only the new instance, if the base class registers per instance. Then onEventMainThread commits the restored selectedCoupon, which is the correct coupon. If the event is lost, the order's coupon and price stay consistent with each other, and only the back result would name the pending coupon. That is no worse than today.

The comment on savedState says the field exists only for mapView.onCreate, which stops being true. I extend it to mention that onViewReady restores from it. The route is redrawn as before, because the restored order keeps its address list.

A test should launch the activity with an order, then simulate a successful PriceChangeEvent after setting a coupon, and recreate the activity. It should then check that the price text still shows the discounted real-pay price, and that pressing back yields RESULT_OK with the coupon id and fromwhere. A second case should recreate without any coupon and confirm that back still returns RESULT_OK with no extras.

@@ -60,6 +60,11 @@
 
 public class EstimatePriceActivity extends BaseActivity implements PriceDetailView.CouponsClickListener {
 
+	private static final String STATE_ORDER_DETAILS = "state_order_details";
+	private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+	private static final String STATE_FROM_WHERE = "state_from_where";
+	private static final String STATE_PRICE_LOADED = "state_price_loaded";
+
 	private SYMapView mapView; // 地图view
 	private ScrollView scrollView;
 	private MapContainer mapContainer;
@@ -83,8 +88,9 @@
 	private boolean needsPriceRefresh = false;
 	private boolean priceLoaded = false; // 是否已有预估价结果
 	/**
-	 * Kept in a field because initContentView takes no arguments yet must hand this bundle to
-	 * mapView.onCreate.
+	 * Kept in a field because initContentView and onViewReady take no arguments yet need this
+	 * bundle: the first hands it to mapView.onCreate, the second restores the latest estimate and
+	 * coupon choice from it.
 	 */
 	Bundle savedState;
 
@@ -113,6 +119,17 @@
 		// The extra key must match the one written by newIntent. Without the bean nothing is
 		// rendered, and the coupon and retry paths assume it is present.
 		orderDetails = (OrderDetailsBean) getIntent().getSerializableExtra("orderDetailsBean");
+		if (savedState != null) {
+			// After recreation the saved order carries the latest estimate and committed coupon,
+			// which the intent's copy does not; the back-navigation result is restored with it.
+			OrderDetailsBean savedOrder = (OrderDetailsBean) savedState.getSerializable(STATE_ORDER_DETAILS);
+			if (savedOrder != null) {
+				orderDetails = savedOrder;
+			}
+			selectedCoupon = (CouponsBean) savedState.getSerializable(STATE_SELECTED_COUPON);
+			fromWhere = savedState.getInt(STATE_FROM_WHERE, 0);
+			priceLoaded = savedState.getBoolean(STATE_PRICE_LOADED, false);
+		}
 		priceDetailView.setCouponsViewClickListener(this);
 		if (orderDetails != null) {
 			showOrderDetails(orderDetails);
@@ -405,6 +422,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keeps the coupon choice and the estimate shown so onViewReady can restore them.
+		if (orderDetails != null) {
+			outState.putSerializable(STATE_ORDER_DETAILS, orderDetails);
+		}
+		if (selectedCoupon != null) {
+			outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+		}
+		outState.putInt(STATE_FROM_WHERE, fromWhere);
+		outState.putBoolean(STATE_PRICE_LOADED, priceLoaded);
 	}
 
 
